The clock checks can contradict their own readings. Each one tests for a backward step with one reading and for a standstill with another, so a clock that holds and then slips back is announced as moving forward. Every check should reach its verdict from one pair of readings, keeping the three existing messages.

The verdict is also only printed, and only covers an instant. Code in this package should be able to obtain it as a value, and to watch the clock over a chosen number of spaced readings, learning how often it went back, stood still or advanced, zeros included.

The four clock methods, clockTick, clockSkew, clockCheck and clockTrend, have the same body. Each keeps a first reading in start, then asks whether System.currentTimeMillis() is below start, and if it is not, asks whether System.currentTimeMillis() equals start. Those are two separate calls, so the two questions are put to two different moments. The final else is reached by elimination, yet what it eliminates is not a single value.

That matters because the else branch claims the clock is moving forward. The claim only holds if the value that was not below start is the same value that was not equal to it. Suppose start is 5000, the next reading is 5000 and the one after is 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". No reading was above 5000, and the last one went backwards.

The opposite slip exists too. With start at 5000, a second reading of 5001 and a third of 5000, the code prints "Time stood still!" although it has just been handed a later value and a step back from it. Such sequences are rare, since the calls sit right next to each other, but a backward step is exactly the event the first message is there to catch, so getting it wrong defeats the check.

The cure is to take the later reading once, keep it, and compare that pair alone. For 5000 followed by 4990 the result is "Time travelling, woo hoo!", as it is today. For 5000, 5000 the result is "Time stood still!", and a third value is never asked for, so a slip to 4990 just afterwards cannot turn the verdict into a forward one.

One visible consequence follows. Today, if the second reading equals start and the millisecond turns over before the third, the forward message appears. After the change that same timing gives "Time stood still!", because the pair that was read really is equal. I accept that: the message describes the readings it rests on, and the shift only touches calls that straddle a tick. The three texts themselves stay character for character.

The smallest repair would be a local variable in each of the four methods. It would work, but it leaves four copies of a decision that has already gone wrong four times in the same way. It also leaves the outcome reachable only by capturing standard output, which is awkward for any code that wants to react to a backward step instead of announcing it.

So I want the verdict to exist as a value. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD suits this: there are exactly three outcomes, and each carries its existing message. Its between method takes both readings as arguments, which makes the original mistake hard to repeat, because nothing inside it can consult the clock again. Returning a signed difference would be shorter, but every user would then have to map signs to meanings, and the messages would need a second home.

readClockDirection takes the two readings and returns the direction, and the four printing methods each print the message of that result. I keep all four under their present names with no arguments and no return value, since other classes in the package may call any of them. Giving them a return type would also be possible, but a method that both prints and reports is less clear than one that only reports.

A single pair still says little. Two calls in a row mostly land in the same millisecond, so the usual answer is probably that time stood still. Someone who wants to know whether the clock is being adjusted needs readings spread over a period. watchClock covers that: it takes a number of steps and a pause in milliseconds, reads once, then sleeps and reads again for each step, and returns how many steps went each way.

Comparing only the first and last readings would lose the interesting case. Take 5000, 5001, 4990, 4990, 5002. End to end this is forward, and the slip of eleven milliseconds vanishes. Comparing neighbours gives FORWARD 2, BACKWARD 1 and STILL 1, which shows it. That is why countDirections walks adjacent pairs. It is a separate static method over an array so that the counting can be exercised with chosen numbers instead of a live clock.

The counts go into an EnumMap that starts with a zero for every direction. Without that, a caller asking for BACKWARD on a healthy clock would get null, and unboxing it would fail in the most ordinary case. An array of one reading, or an empty one, has no neighbours and yields three zeros. The map needs two more imports from java.util, next to Date, and I spell out its type arguments in full so that it asks nothing of newer language levels.

On arguments, fewer than one step has nothing to compare, so watchClock refuses it with an IllegalArgumentException naming the value instead of returning an empty result that looks like a quiet clock. A negative pause is already rejected by Thread.sleep with the same exception type. An interrupt during the pause goes out as InterruptedException: swallowing it would keep a cancelled thread waiting, and turning it into partial counts would hide that the watch was cut short. All readings are held until the end, at eight bytes each, which is fine for any sensible run.

The comment at the head of the class says the clock methods choose their message from repeated readings. That stops being true, so it has to speak of a single pair and mention the longer watch. The remarks in clockTick about calling the clock again for each test go as well, replaced by a note on the exact pair where the readings are taken.

Tests should pin between with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting BACKWARD, STILL and FORWARD, and should check each message text. countDirections deserves the five-value sequence above and a one-element array. For watchClock against the real clock, the safe assertions are that the counts add up to the number of steps, that all three keys are present, and that zero steps is refused. Asserting which direction a live reading takes would make a flaky test.

@@ -1,14 +1,41 @@
 /*
  * Returns Date objects for the current moment, throws wrapped exceptions, prints a fixed greeting,
  * compares clock readings, and runs empty loops. No field or static state links the methods, so
- * each call stands alone. The exception methods never return normally, and the clock methods print
- * one of three messages chosen from repeated readings.
+ * each call stands alone. The exception methods never return normally. The clock methods print one
+ * of three messages chosen from a single pair of readings, and watchClock counts the moves over a
+ * longer run of them.
  */
 package obmebex.com.emoji.hechengqisahd.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ThrowingDateHelper {
+    // Which way the clock went between two readings, with the message the clock methods print.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long start, long later) {
+            // Both readings are arguments, so every comparison sees the same pair.
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     Date todayDate() {
         // Builds a Date from the current time on each call, so the result reflects when the method
         // ran.
@@ -100,18 +127,16 @@
         return date;
     }
 
+    ClockDirection readClockDirection() {
+        // The clock is read exactly twice, and the direction is decided from that pair alone.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(start, later);
+    }
+
     void clockTick() {
-        // The first reading is kept; each later test calls the clock again.
-        long start = System.currentTimeMillis();
-        // With start 2000, a read of 1999 here would print the time-travelling message. Otherwise
-        // the else-if reads again and picks still or forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Readings of 2000 and then 1999 would print the time-travelling message.
+        System.out.println(readClockDirection().message);
     }
 
     void failFast() {
@@ -132,36 +157,15 @@
     }
 
     void clockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message);
     }
 
     void clockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message);
     }
 
     void clockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message);
     }
 
     void loopEight() {
@@ -175,4 +179,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    Map<ClockDirection, Integer> watchClock(int steps, long pauseMillis)
+            throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // One reading to start from, then one more after each pause.
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i <= steps; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return countDirections(readings);
+    }
+
+    static Map<ClockDirection, Integer> countDirections(long[] readings) {
+        // Every direction gets an entry, so a move that never happened reads as 0.
+        Map<ClockDirection, Integer> counts =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        // Neighbours are compared, so a step back is counted even if the clock recovers later.
+        for (int i = 1; i < readings.length; i++) {
+            ClockDirection direction = ClockDirection.between(readings[i - 1], readings[i]);
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
 }
